The full-screen dialog has no place for a footer. Everything the caller supplies goes into one content box, so an action row or summary pinned to the bottom sits on top of the content and cannot span the full width. Callers should be able to supply an optional footer that stays visible below the content without covering it. Dialogs without a footer should look as they do now.

ZMFullScreenDialog gives its caller a single slot under the 56dp top bar. That slot is a Box with fillMaxSize and 16dp of horizontal padding, and its children stack on each other. A caller who wants a pinned action row can align it to the bottom of the Box, but then it shares space with whatever else is there, and the end of a long body is hidden behind it. The padding also keeps any footer background or rule 16dp away from both window edges.

I want a second, optional slot, bottomBar, placed after the content box in the same column. Adding it there is not enough: a column measures unweighted children in order, and a Box with fillMaxSize claims all the height left under the top bar, so anything after it would get zero height. The Box therefore has to take weight 1f with fillMaxWidth. The footer is then measured first and the content gets the remainder. Adding bottom padding to the Box instead would force the caller to know the footer's height in advance, which breaks as soon as text wraps or the font scale changes.

Take a window 400dp wide and 800dp tall. Today the content box is 744dp high, and a 40dp button row aligned to its bottom covers the last 40dp of the body. With the new slot, the same row gets 8dp of padding above and below, so the footer takes 56dp and the content is 688dp high, less the thickness of the divider between them. The divider and footer background span all 400dp, while the row itself has 368dp. With no footer, weight 1f resolves to the same 744dp that fillMaxSize gives now, so existing dialogs keep their layout.

The slot defaults to null, and in that case neither divider nor padding is drawn, in line with how the close icon and confirm button depend on their callbacks. I give it a BoxScope receiver like content, so alignment works the same way in both, and I paint it with the variation's topBarColor so the two bars match. The parameter goes before content, which keeps content last for trailing-lambda calls. Only a call that passes content purely by position would need to name it; that is probably rare, but it is worth a search. The KDoc says content fills the area under the bar, and the comment above the Box explains fillMaxSize, so both need rewording.

A UI test should pin down three things: without a footer, the content bounds reach the bottom of the window; with one, the content's bottom edge is no lower than the footer's top edge; and a scrolling body taller than the window still leaves the footer fully displayed. A very tall footer squeezes the content, down to nothing in the extreme. I accept that, since its size is the caller's choice.

@@ -239,8 +239,9 @@
 /**
  * usePlatformDefaultWidth false lets the column fill the whole window instead of a dialog-width
  * box. The close icon and confirm button are drawn only when their callbacks are non-null,
- * whatever confirmText or dismissIconDes hold, and the content lambda fills the area under the
- * bar.
+ * whatever confirmText or dismissIconDes hold. The content lambda fills the area between the top
+ * bar and the optional bottomBar. A non-null bottomBar stays pinned to the bottom of the window,
+ * below a divider, and never covers the content; a null one takes no space.
  */
 @Composable
 fun ZMFullScreenDialog(
@@ -250,6 +251,7 @@
     onDismissIconClicked: (() -> Unit)? = null,
     title: String = "",
     dismissIconDes: String = "",
+    bottomBar: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ){
     // The dismiss request is empty and back press and outside taps are turned off, so only the
@@ -304,17 +306,32 @@
                         customFontWeight = FontWeight.Normal)
                 }
             }
-            // Placed after the 56dp bar in the column, fillMaxSize takes the remaining height,
-            // with 16dp horizontal padding around the content.
+            // Weight 1f takes the height left by the 56dp bar and the optional bottom bar, with
+            // 16dp horizontal padding around the content. fillMaxSize here would leave no height
+            // for the bottom bar.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
 
             ){
                 // Invoking with this passes the BoxScope receiver, so the caller's content can use
                 // Box alignment; children without alignment stack at the top-start corner.
                 content.invoke(this)
+            }
+            bottomBar?.let { bar ->
+                ZMDivider(modifier = Modifier.fillMaxWidth())
+                // The background comes before the padding, so the color reaches both window edges
+                // while the caller's footer keeps the same 16dp side margins as the content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(variation.getColors().topBarColor)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    bar.invoke(this)
+                }
             }
         }
     }
